The VIN screen asks the vehicle for its VIN, then ignores the answer: every run continues with one fixed test VIN, so the make, model year and software chosen are the same whatever car is connected. Use the VIN the vehicle actually reports. When the reply holds no usable VIN, accept a valid one entered in the screen's VIN field, but never one left over from an earlier read. If there is still none, or its make or year cannot be decoded, the screen must say so and stay put instead of crashing or opening diagnosis for the wrong car.

The flow does the hard part and then throws it away. Inside withIO it calls readVin, cuts the reply, runs the middle through ByteHexHelper.hex2String, and then assigns the literal LSGGA53E4FH225231 to vin under a comment that says the test VIN is always used. Everything after that point works from the literal, so the device exchange only influences a log line with the raw reply.

A concrete reply shows the effect. Take 56 characters whose middle 34 are 4C53474741353345344648323235323337. That is the hex for LSGGA53E4FH225237. Today the field shows LSGGA53E4FH225231, one digit off, and the make and year come from that. With the new lines parseVinReply returns LSGGA53E4FH225237, and that is what the field shows and the decoder receives.

Deleting the literal alone is not enough, because it hides several weak spots. A null reply, or one shorter than 22 characters, gives an empty string. A reply that contains 6127 and whose VIN digits are all zero reaches an if with an empty body, so the case is recognised but nothing is done about it. As soon as the real value is used, both would flow straight into VinDecodeUtils.

The decoder calls are the next problem. Both getCarMake and getModelYear are followed by !!, so a null answer throws on the main thread. With one fixed VIN that is probably never seen, but real vehicles will include makes the decoder does not know. The friendly message about choosing the model by hand is reached only for an empty make, which is the narrower half of the failure.

So I want one clear definition of a usable reply. parseVinReply keeps the 18-character prefix and 4-character suffix exactly as the present code cuts them, then requires 34 hex digits in between and rejects the all-zero run. Checking the digits before conversion means hex2String never sees odd or foreign characters. A reply of 20 characters, or of 22 with nothing in the middle, now gives null.

The decoded text also has to look like a VIN: 17 characters, digits and capital letters without I, O and Q. I considered turning the old test for 6127 into a condition of its own. It has no effect today, it matches that text anywhere in the reply, and the check on the extracted VIN already answers the question that matters, so I leave it out. The command and the way it is sent are untouched.

I also leave out check digit validation. Not every market fills that position by the same rule, and refusing a genuine vehicle on that ground would be worse than passing on a VIN of the right shape that the decoder can still refuse.

When the vehicle gives nothing usable, the screen has an obvious second source in et_input_vin. Its name suggests it is meant for input, though whether the layout lets the user type there still has to be checked. Stopping on every failed read would be simpler, but it would leave older cars that store no VIN with no way forward from this screen. The vehicle's answer still wins whenever there is one, because it describes the car that is really connected.

The fallback brings a trap: the screen writes the VIN it read into the same field. Connect car A, read it, move to car B whose read fails, and the field still holds car A's VIN. Taking that as typed would open diagnosis for the wrong car. The scene therefore remembers in lastReadVin what it last wrote from a reply, and chooseVin refuses a field that still holds exactly that value, clearing it instead.

That memory must not outlive the failed read. If it did, a user who deliberately enters the same VIN afterwards would be refused again and again. chooseVin resets lastReadVin on every failed read, so the next attempt accepts any well-formed VIN that is entered. A VIN the user typed stays usable on later taps, which seems right, since it is their own entry and it is visible. If the scene is rebuilt and the platform restores the field's text, the memory is gone; I accept that gap.

Typed input gets the same shape check, after trimming and raising letters to capitals. For example, " lsgga53e4fh225237 " after a failed read becomes LSGGA53E4FH225237, and the field is rewritten to show what is used. A 16-character entry gives null and stays in the field so it can be corrected. I raise case character by character with Character.toUpperCase, which does not depend on the phone's language setting.

Both failure paths now behave alike: tv_car_info says the make is not recognised, a toast explains, and the coroutine returns before any diagnosis setup. Writing to tv_car_info matters because a second attempt could otherwise leave the previous car's make beside an empty field. A null year counts as failure because it throws today; an empty year with a known make still goes on as it does now. The loading dialog is still dismissed first, after the check that the scene is attached.

The preset make and year at the top of the function go too, since both are always overwritten before use and would only suggest a default that does not exist. The public surface stays as it is: the main scene pushes this class with an empty Bundle and the generated component code constructs it without arguments, and neither is affected by private members. readVinIndex also keeps its name and value.

A test should pin the parser first: the 56-character reply above, null, 20 characters, all zeros, and a middle part containing a non-hex letter. Then it should pin the choice of source: a reply beats typed text, typed text is used after a failed read, a VIN left from an earlier read is cleared and refused once, and the same VIN entered again is accepted. Last comes a well-formed VIN the decoder answers with null, which should leave the user on this screen with the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's whole read-VIN flow from one button. On the IO dispatcher it writes a command
  * to the current device, takes the reply and cuts the VIN out of it. Back on the main thread it
- * shows the VIN and decodes its make and model year. It then sets the shared DiagnoseConstants and
+ * falls back to the VIN typed on the screen when the reply holds none, shows the VIN and decodes
+ * its make and model year. It then sets the shared DiagnoseConstants and
  * pushes DiagMainScene with a bundle that describes the vehicle software. readVin is the only
  * device exchange; the rest is UI and navigation.
  */
@@ -33,6 +34,10 @@
 
     var readVinIndex = 0
 
+    // The VIN last written to et_input_vin from a device reply. A field that still holds it was
+    // not typed by the user and may belong to another vehicle.
+    private var lastReadVin = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): ViewGroup {
         return inflater.inflate(R.layout.vintest, container, false) as ViewGroup
     }
@@ -50,10 +55,8 @@
      */
     private fun connectAndEnterDiag() {
         val et_input_vin = findViewById<TextView>(R.id.et_input_vin)!!
-        var tv_car_info = findViewById<TextView>(R.id.tv_car_info)!!
-        var carMake: String? = "GM"
-        var modelYear: String? = "2015"
-        var vin = ""
+        val tv_car_info = findViewById<TextView>(R.id.tv_car_info)!!
+        var deviceVin: String? = null
 
         // The same serial goes into the bundle and also forms one directory level of softPath.
         val sn = "9TKA19900018"
@@ -65,47 +68,31 @@
         // the main thread; withIO suspends until the device exchange returns.
         GlobalScope.launch(Dispatchers.Main) {
             withIO {
-                var commond =  readVin()
-                // The reply string carries an 18-character prefix and a 4-character suffix; a null
-                // reply or one shorter than 22 characters leaves the VIN empty.
-                vin = if (commond != null && commond.length >= 22) commond.substring(18, commond.length - 4) else ""
-                if (!commond.isNullOrEmpty()) {
-                    if (commond.contains("6127")) {
-                        if (commond.contains("6127")) {
-                            if (vin == "0000000000000000000000000000000000") {
-
-                            }
-                        }
-                    }
-                }
-                // The reply has its 18-character prefix and 4-character suffix cut off before
-                // hex2String turns the rest into text; for example, a 56-character reply keeps
-                // characters 18 to 51, which is 34 hex digits.
-                vin = if (commond != null && commond.length >= 22) commond.substring(18, commond.length - 4) else ""
-                vin = ByteHexHelper.hex2String(vin)
-                // 固定使用测试VIN
-                vin = "LSGGA53E4FH225231"
+                val commond = readVin()
+                deviceVin = parseVinReply(commond)
                 MLog.e("weq", "下位机读到VIN原始数据---$commond")
-                MLog.e("weq", "下位机读到VIN---$vin")
+                MLog.e("weq", "下位机读到VIN---$deviceVin")
             }
             // The scene may be detached while waiting on the device, and requireActivity below
             // would throw without this check.
             if (activity == null || view == null) return@launch
-            et_input_vin.text = vin
             LoadDialog.dismiss(requireActivity())
-            // The !! throws when the decoder returns null, so the empty check below only catches
-            // an empty make.
-            carMake = VinDecodeUtils.getCarMake(vin)!!
-            modelYear = VinDecodeUtils.getModelYear(vin)!!
-
-            if (!carMake.isNullOrEmpty()) {
-                MLog.e("weq", "VIN解析品牌：" + carMake + "  --- 年份：" + modelYear)
-
-            } else {
+            val vin = chooseVin(deviceVin, et_input_vin)
+            if (vin == null) {
+                tv_car_info.text = "车辆品牌：未识别"
+                ToastUtils.showShort("未读取到有效VIN,请输入17位VIN码后重试")
+                return@launch
+            }
+            // Either lookup may return null for a well-formed VIN that the decoder does not know.
+            val carMake: String? = VinDecodeUtils.getCarMake(vin)
+            val modelYear: String? = VinDecodeUtils.getModelYear(vin)
+            if (carMake.isNullOrEmpty() || modelYear == null) {
+                tv_car_info.text = "车辆品牌：未识别"
                 ToastUtils.showShort("VIN识别失败,请手动选择车型")
                 return@launch
             }
-            findViewById<TextView>(R.id.tv_car_info)!!.text = "车辆品牌：" + carMake
+            MLog.e("weq", "VIN解析品牌：" + carMake + "  --- 年份：" + modelYear)
+            tv_car_info.text = "车辆品牌：" + carMake
 
             //初始化诊断部分
             DiagnoseConstants.DIAG_AutoSearchSetArgs = ""
@@ -140,6 +127,40 @@
         }
     }
 
+    /**
+     * Cuts the VIN out of a device reply, where an 18-character prefix and a 4-character suffix
+     * surround 34 hex digits. Returns null when the reply holds no usable VIN.
+     */
+    private fun parseVinReply(reply: String?): String? {
+        if (reply == null || reply.length < 22) return null
+        val payload = reply.substring(18, reply.length - 4)
+        // All zeros means that the vehicle has no VIN stored.
+        if (!VIN_HEX.matches(payload) || payload.all { it == '0' }) return null
+        return normalizeVin(ByteHexHelper.hex2String(payload))
+    }
+
+    /**
+     * Prefers the VIN from the device and falls back to the one typed into [input]. The field
+     * ends up showing the VIN that is used; null means that neither source has a valid one.
+     */
+    private fun chooseVin(deviceVin: String?, input: TextView): String? {
+        val previousVin = lastReadVin
+        lastReadVin = deviceVin ?: ""
+        if (deviceVin == null && previousVin.isNotEmpty() && input.text.toString() == previousVin) {
+            // Left over from an earlier read, possibly of another vehicle.
+            input.text = ""
+            return null
+        }
+        val vin = deviceVin ?: normalizeVin(input.text.toString()) ?: return null
+        input.text = vin
+        return vin
+    }
+
+    private fun normalizeVin(text: String?): String? {
+        val candidate = text?.trim()?.map { Character.toUpperCase(it) }?.joinToString("") ?: return null
+        return if (VIN_PATTERN.matches(candidate)) candidate else null
+    }
+
     // 读取VIN码
     fun readVin(): String? {
         val link = DeviceFactoryManager.getInstance().currentDevice
@@ -148,6 +169,10 @@
     }
 
     companion object {
+        // 17 characters as hex digits, and the same as text; a VIN never uses I, O or Q.
+        private val VIN_HEX = Regex("[0-9A-Fa-f]{34}")
+        private val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{17}")
+
         fun newInstance(): VinTestScene {
             return VinTestScene()
         }
